A ConfigRecord can only be filled by assigning its values in Java code or by restoring a serialized object, so changing the host, port or region means touching source. Let the connection settings (host, region, tag, API version, algorithm, client id and port) be read from and written to standard Java properties, as text or in memory, under a key prefix the caller chooses. Settings missing from the input must leave an existing record's values alone, and misspelled names must be discoverable. Credentials stay out of it. Existing callers and previously serialized records must keep working.

ConfigRecord is a holder of public String fields with plain setters such as setHost, which does nothing but assign. There are two ways to get values into it: Java code that sets each field, or Java object serialization. Neither suits a configuration that someone wants to edit as text. A serialized stream is binary, and assignments need a rebuild for every change of host or port.

The callers confirm the first pattern. ConfigActivity constructs a record with the no-argument constructor and assigns eleven fields directly, among them host, tag, apiVersion, algorithm and port. That code has to go on compiling and behaving as it does, so the fields stay public, keep their names and types, and the constructor stays as it is.

The format is an easy choice. Every field is a String and java.util.Properties maps strings to strings, so no conversion layer is needed and the standard library already handles escaping and parsing. The port comment says that no numeric parsing or range check applies to that value, and I keep to that: whatever text stands under the port key is what the record holds.

I do not map every field. Host, region, tag, apiVersion, algorithm, clientId and port describe where and how to connect, and those are what a person would write into a settings file. Passwords, keys and tokens are credentials, and values like the nonce or the payload probably belong to a single exchange. Username goes with the password, so I leave it out as well. Seven settings is a clear boundary, and each one gets its key constant right beside its field, so that the field and its external name are read together.

Where the code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public fromProperties or toProperties method to ConfigRecord itself would change that number, and records serialized earlier would be refused with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break.

A public static nested class avoids this, since member classes do not enter that computation. The key constants on the record are private static, which the computation also skips, and they are compile-time constants, so they need no static initializer. The nested class uses them as inlined values, so the compiler has no cause to generate package-level accessors on the record, which would count as non-private methods. Apart from the constants, the nested class uses only the public constructor, getters and setters. I write the reason into its comment, because the next person will otherwise be tempted to move the methods up.

The central operation applies properties to an existing record. For each setting it calls getProperty with the record's current value as the fallback, so an absent key assigns back what was already there. This gives layering for free: apply a base set, then a smaller override, and only the names in the override change. It also respects a defaults table inside the Properties object, because getProperty consults it.

Reading into a fresh record is then construction followed by the same step. The constructor prints two lines to standard output, so every fresh read prints them too. I do not alter that output, but it is one more reason to make the apply step public: a program that already has a record can refresh it without constructing another.

An example with prefix "ocr." and the text ocr.host=alpha and ocr.port=8443 on two lines. At present nothing in the class accepts such text, and a newly built record has null in host and port until code assigns them. With the nested class, load gives a record whose host is "alpha" and whose port is the string "8443", while region, tag, apiVersion, algorithm and clientId remain null. If a record already holds region "north" and the same two entries are applied to it, region is still "north" afterwards.

Writing needs care with null. Properties rejects null values with a NullPointerException, and a partly filled record is normal here, so null settings are skipped. An empty string is a real value for this class and is written as such. A record with host "alpha", tag "" and the rest null therefore produces exactly two entries, ocr.host and ocr.tag. Reading them back into a new record restores "alpha", the empty string and five nulls. One consequence belongs in the comment: applying that output to a record that already has a region does not clear it, because absence means leave alone.

Silent fallback has a cost, which is that a misspelled key looks the same as a missing one. I considered throwing on unknown names, but a properties file is often shared with other parts of a program, and rejecting it would be too strict. Instead the caller can ask for the names that carry the prefix but match no setting. With ocr.hots and db.url in the input, only ocr.hots is returned. A name like ocr.password is returned too, which correctly says that this class does not read it. With an empty prefix every foreign name is returned, since nothing marks it as foreign.

The prefix is used exactly as given, so the dot is the caller's to supply. Adding one automatically would make it awkward to use bare keys or another separator. The Reader and Writer methods are thin wrappers over Properties.load and Properties.store, and they leave closing to the caller who opened the stream. Properties.load keeps trailing blanks in a value, so a port written with a space after it arrives with that space; trimming would go against storing values as given.

Two comments need attention. The class comment says every field is a non-transient String that default serialization writes, which stops being accurate once static key constants exist, so it has to speak of instance fields. The file header should mention the new route as well, since it summarises what the class offers.

Tests should pin down the round trip with some settings null and one empty, the untouched values when keys are absent, the prefix being applied literally, and the leftover names including those that come from a defaults table. One more is worth having: the computed serialVersionUID from ObjectStreamClass.lookup should be compared with the value taken from the class as it stands today, because that is the property the nested design exists to protect.

@@ -4,14 +4,23 @@
  * the fields are public, direct access and the accessors have the same effect, and no accessor
  * validates or converts, so null and empty strings are stored as given. Construction has a side
  * effect: the constructor prints two lines to standard output before any field holds a value.
+ * The nested Settings class moves the seven connection settings between a record and
+ * java.util.Properties, in memory or as text.
  */
 package com.garlelio.ocr.scan4;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every field is a non-transient String, so default serialization writes each of them, null ones
- * included.
+ * Every instance field is a non-transient String, so default serialization writes each of them,
+ * null ones included. The private constants are the property keys used by {@link Settings}; they
+ * are static and so not part of the stream.
  */
 public class ConfigRecord implements Serializable {
     /**
@@ -25,6 +34,8 @@
 
     public String host;
 
+    private static final String HOST_KEY = "host";
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -45,6 +56,8 @@
 
     public String region;
 
+    private static final String REGION_KEY = "region";
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -55,6 +68,8 @@
 
     public String tag;
 
+    private static final String TAG_KEY = "tag";
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -85,6 +100,8 @@
 
     public String apiVersion;
 
+    private static final String API_VERSION_KEY = "apiVersion";
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -165,6 +182,8 @@
 
     public String algorithm;
 
+    private static final String ALGORITHM_KEY = "algorithm";
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
@@ -204,6 +223,8 @@
     }
 
     public String clientId;
+
+    private static final String CLIENT_ID_KEY = "clientId";
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -218,6 +239,8 @@
      * the port value.
      */
     public String port;
+
+    private static final String PORT_KEY = "port";
 
     public void setPort(String port) {
         this.port = port;
@@ -238,4 +261,118 @@
             System.out.println("0d117bb3-7956-4262-afb0-458085dcb330" + i);
         }
     }
+
+    /**
+     * Carries the seven connection settings (host, region, tag, API version, algorithm, client id
+     * and port) between a record and java.util.Properties. Credentials, and values such as the
+     * nonce or the payload, have no key here and are only set on the record itself.
+     *
+     * <p>This is a nested class and not a set of methods on the record because the record declares
+     * no serialVersionUID. Another non-private method there would change the computed default, and
+     * records serialized earlier would then be refused.
+     */
+    public static class Settings {
+        private static final String[] KEYS = {
+            HOST_KEY, REGION_KEY, TAG_KEY, API_VERSION_KEY, ALGORITHM_KEY, CLIENT_ID_KEY, PORT_KEY
+        };
+
+        private final String prefix;
+
+        /**
+         * The prefix is put before every key exactly as given, so a separating dot has to be part
+         * of it. With "ocr." the host is looked up as "ocr.host"; an empty prefix leaves the keys
+         * bare.
+         */
+        public Settings(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds a new record from the properties. Settings without a property stay null. The
+         * record's constructor runs here, so its two lines are printed on every call.
+         */
+        public ConfigRecord read(Properties source) {
+            ConfigRecord record = new ConfigRecord();
+            apply(source, record);
+            return record;
+        }
+
+        /**
+         * Sets each setting that has a property and leaves the others at their current value, so
+         * several sources can be applied one after another. Values are stored as given: an empty
+         * value is assigned as an empty string and the port is not parsed.
+         */
+        public void apply(Properties source, ConfigRecord target) {
+            target.setHost(valueOf(source, HOST_KEY, target.getHost()));
+            target.setRegion(valueOf(source, REGION_KEY, target.getRegion()));
+            target.setTag(valueOf(source, TAG_KEY, target.getTag()));
+            target.setApiVersion(valueOf(source, API_VERSION_KEY, target.getApiVersion()));
+            target.setAlgorithm(valueOf(source, ALGORITHM_KEY, target.getAlgorithm()));
+            target.setClientId(valueOf(source, CLIENT_ID_KEY, target.getClientId()));
+            target.setPort(valueOf(source, PORT_KEY, target.getPort()));
+        }
+
+        /**
+         * Returns the settings of the record as new properties. Properties cannot hold null, so a
+         * null setting is left out; applying the result to another record therefore does not clear
+         * that setting there.
+         */
+        public Properties write(ConfigRecord source) {
+            Properties target = new Properties();
+            put(target, HOST_KEY, source.getHost());
+            put(target, REGION_KEY, source.getRegion());
+            put(target, TAG_KEY, source.getTag());
+            put(target, API_VERSION_KEY, source.getApiVersion());
+            put(target, ALGORITHM_KEY, source.getAlgorithm());
+            put(target, CLIENT_ID_KEY, source.getClientId());
+            put(target, PORT_KEY, source.getPort());
+            return target;
+        }
+
+        /**
+         * Reads a new record from text in the java.util.Properties format. The reader is not
+         * closed.
+         */
+        public ConfigRecord load(Reader reader) throws IOException {
+            Properties source = new Properties();
+            source.load(reader);
+            return read(source);
+        }
+
+        /**
+         * Writes the settings of the record as text that load accepts. The writer is flushed but
+         * not closed.
+         */
+        public void store(ConfigRecord source, Writer writer) throws IOException {
+            write(source).store(writer, null);
+        }
+
+        /**
+         * Returns, in sorted order, the full names that start with the prefix but belong to no
+         * setting, which is how a misspelled key shows up. With an empty prefix this is every name
+         * other than the seven keys.
+         */
+        public Set<String> unknownNames(Properties source) {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unknown.add(name);
+                }
+            }
+            for (String key : KEYS) {
+                unknown.remove(prefix + key);
+            }
+            return unknown;
+        }
+
+        private String valueOf(Properties source, String key, String current) {
+            return source.getProperty(prefix + key, current);
+        }
+
+        private void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(prefix + key, value);
+            }
+        }
+    }
 }
